The subtitle preview in the profile settings only ever shows one short sample sentence, while real captions often take two lines. Someone choosing size, offset and colors cannot judge how a taller caption will sit on the picture. Let people tap the preview card to switch the sample between one line and two, and back. It should still open with today's single sentence.

The caption is drawn by two SubtitlesText calls, one filled and one stroked, and both take SUBTITLES_TEXT_PREVIEW directly. That constant holds a single sentence without a line break, so the sample gets a second line only if the font is large enough to make it wrap. The card has no interaction of its own either: its modifier limits the width, fixes the ratio, clips the corners, paints a background and records the height. Nobody can ask for a taller caption, although that is the case where size and background matter most.

I want the choice to live inside the preview. A sample text parameter would be the obvious alternative, but then every screen that shows the card would have to supply its own control before a user gained anything. Showing two lines all the time would be simpler still, but it would take away the one-line view. A small remembered line count, starting at 1 and switched by a tap on the card, keeps the present view as the default and leaves the signature alone. An int state is enough, and the card already records its height in one.

The text is built by repeating the existing sentence once per line and joining with a line break. With a count of 1 the result is exactly "This is a sample subtitles for preview", the same string both calls receive now. After one tap the count is 2 and the string is that sentence, a line break, and the sentence again; under the present lines a tap changes nothing and the sentence stays single. A second tap returns the count to 1. Both calls must read the same value, because the stroked copy only works as an outline while it lies exactly over the filled one. Passing the new text to just one of them would leave the second line without its outline or without its fill.

The tap handler belongs right after the clip, so that the press effect stays within the rounded corners, and on the card rather than the caption, so that the target does not shrink with the font. It also gets a click label, since a screen reader user would otherwise hear only that the card can be activated. The bottom padding probably follows from the measured card and caption heights, in which case it adapts by itself once the taller caption is laid out. That is worth checking by eye with the largest size and a high offset, where each sentence may wrap and the block gets much taller.

The count is held with remember, so it goes back to one line when the screen is left or recreated, which suits a preview aid that is not a profile setting. A Compose test should pin down three things: the first composition shows the single sentence, one click puts the two-line string in both text nodes, and a second click restores the single sentence.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -79,13 +80,25 @@
             .padding(vertical = 5.dp),
         contentAlignment = Alignment.Center
     ) {
+        // Number of lines in the sample caption, 1 or 2. It is only a preview aid, so it is not
+        // stored in the profile.
+        val sampleLines = remember { mutableIntStateOf(1) }
+
+        // Repeats the sample sentence once per line. With one line this is the plain sentence.
+        val sampleText = List(sampleLines.intValue) { SUBTITLES_TEXT_PREVIEW }
+            .joinToString("\n")
+
         // Width is capped at 400dp and height follows from the 1.9 ratio. The measured height
-        // feeds previewHeight.
+        // feeds previewHeight. A tap anywhere on the card switches the number of sample lines.
         Box(
             modifier = Modifier
                 .widthIn(max = 400.dp)
                 .aspectRatio(1.9f)
                 .clip(RoundedCornerShape(12.dp))
+                // Placed after the clip so the press effect keeps the rounded corners
+                .clickable(onClickLabel = "Switch between one and two lines") {
+                    sampleLines.intValue = if (sampleLines.intValue == 1) 2 else 1
+                }
                 .background(Colors.secondaryBackground)
                 .onGloballyPositioned { coordinates ->
                     previewHeight.intValue = coordinates.size.height
@@ -117,7 +130,7 @@
              contentAlignment = Alignment.TopStart
             ){
                 SubtitlesText(
-                    text = SUBTITLES_TEXT_PREVIEW,
+                    text = sampleText,
                     fontSize = subtitlesSize.value.toSp(),
                     color = settingsToColor(settings.value?.subtitlesTextColor)
                 )
@@ -125,7 +138,7 @@
                 // This stroked copy has the same text, size and TopStart alignment, so it lies
                 // exactly over the filled text as its outline.
                 SubtitlesText(
-                    text = SUBTITLES_TEXT_PREVIEW,
+                    text = sampleText,
                     fontSize = subtitlesSize.value.toSp(),
                     color = settingsToColor(settings.value?.subtitlesOutlineColor),
                     stroke = true
